The festival checks only cover a list that contains today's date. Nothing verifies that a festival list with no entry for today leaves the home screen without a greeting dialog. A wrongly matched entry, such as today's day in another year, would pop up unnoticed. Add that case.

The festival test passes two entries to `home.showFestival`. The first has today's day but January 2000, and the second has today's full date. It then asserts that the latest dialog is a `FestivalDialog` showing "Today". That proves the right entry wins when a match exists. It does not prove that a near miss is ignored when it stands alone. If the match compared only the day part of the date, the existing test would still pass, because the correct entry is present too.

The new case passes only the near-miss entry and asserts that no `FestivalDialog` is the latest dialog. Before calling `showFestival` I reset `ShadowDialog`, so a dialog shown while the home screen was being set up cannot leak into the assertion. I check `instanceof FestivalDialog` instead of null, so the test stays tolerant if the screen shows some unrelated dialog.

Both tests build dates from today with `SimpleDateFormat` in `Locale.ENGLISH`. The existing test does this twice inline, and the new one needs the same "dd-" prefix. I move the formatting into a small helper next to `list`, so both festival tests build entries the same way. The existing test keeps exactly the same strings and assertions.

An example: on 05-03-2025, the old test's entries are "Next month;05-01-2000;No" and "Today;05-03-2025;Greetings", and it expects the "Today" dialog. The new test passes only "Next month;05-01-2000;No" and expects no festival dialog. If today is in January, the near miss is still in 2000, so it can never equal today's full date. The check therefore holds on any run date.

@@ -78,6 +78,14 @@
      */
     AdapterView<?> list(int page, int id) {
         return home.getSupportFragmentManager().getFragments().get(page).getView().findViewById(id);
+    }
+
+    /**
+     * Formats today's date with this pattern, for building festival entries of the form
+     * name;dd-MM-yyyy;greeting.
+     */
+    String today(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date());
     }
 
     @Test
@@ -187,11 +195,11 @@
 
     @Test
     public void festivalOfTodayShowsItsGreetingToShare() {
-        String today = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new Date());
+        String today = today("dd-MM-yyyy");
         // Each entry has the form name;dd-MM-yyyy;greeting. The first entry has today's day in
         // January 2000 and must not be chosen. The second entry carries today's full date, so the
         // dialog shows Today.
-        home.showFestival(new String[]{"Next month;" + new SimpleDateFormat("dd-", Locale.ENGLISH).format(new Date()) + "01-2000;No", "Today;" + today + ";Greetings"});
+        home.showFestival(new String[]{"Next month;" + today("dd-") + "01-2000;No", "Today;" + today + ";Greetings"});
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof FestivalDialog);
         assertEquals("Today", ((TextView) dialog.findViewById(R.id.wishView)).getText().toString());
@@ -201,4 +209,13 @@
         Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Greetings"));
     }
+
+    @Test
+    public void festivalOfAnotherDayShowsNoDialog() {
+        // The only entry has today's day in January 2000, so it never matches today's full date
+        // and no festival dialog may appear. Dialogs from setup are cleared first.
+        ShadowDialog.reset();
+        home.showFestival(new String[]{"Next month;" + today("dd-") + "01-2000;No"});
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FestivalDialog);
+    }
 }
